The main screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the first tab, even though the fragments themselves are restored. A caller also cannot open the screen directly on a given tab. The bus event only reaches an activity that is already running and subscribed, so a tab requested at launch is lost. The screen should take the page to open on from its launching intent, counted the same way as a _Main position. It should honour the same request when an existing instance is relaunched. It should return to the previously selected page after recreation.

Today onCreate builds the tabs and commits every fragment hidden. It then calls show(0) whenever any fragment was built, because TabLayout has already selected the first added tab before the listener is attached. That choice holds on a fresh start and on a recreation alike. The loop does reuse fragments that the FragmentManager restored under their PAGES tags, so the content survives. Then show(0) hides all of them again and reveals the first. The user's place is thrown away on every configuration change. Nothing saves the selected tab, and TabLayout keeps no state for tabs that are added in code.

The second gap is how a tab gets chosen from outside. The only way is the RxBus subscription for _Main. That subscription exists only while the activity is alive, from onCreate onwards. An event posted before the activity subscribes, or together with launching it, finds no subscriber and does nothing. So "open the main screen on the messages tab" cannot be expressed reliably. Both gaps have the same shape: the page to open on has to be decided in onCreate, before the fixed show(0), and the answer has to come from somewhere.

I keep the unit of selection the same as the bus event: a PAGES index, not a tab index. The file already explains why. A route that returns null or a non-Fragment gets no tab, so tab indexes drift from PAGES indexes, and positions maps one to the other. An intent extra or saved value that held a tab index would mean different pages depending on which routes happened to resolve. A PAGES index always means the same page. Storing the PAGES index in saved state also copes if the set of built tabs differs between the old and the new instance. The lookup simply fails to find the page and falls back to the first tab.

The saved value comes from onSaveInstanceState. It reads tabs.getSelectedTabPosition() and, when that is inside positions, stores positions.get(tab) under a private key. The bounds check covers the case where no tab is selected, which gives -1, and the case where no fragment resolved at all, which leaves positions empty.

In onCreate, right after commitNow, I pick the requested page. On recreation it is the saved value. On a fresh start it is the intent's extra. Both default to -1. positions.indexOf turns the page into a tab, and anything not found falls back to 0, which is exactly today's behaviour. I give savedInstanceState priority over the intent. On recreation the activity still holds its original launching intent, and its extra would otherwise pull the user back to the first requested page instead of where they navigated since.

The initial tab is selected with tab.select() before the OnTabSelectedListener is attached. TabLayout therefore fires no callback, just as for its own automatic selection of the first tab. The fragment is then revealed by calling show with the chosen tab instead of 0. An alternative is to attach the listener first and let select() call show. But select() on tab 0, which is already selected, is a reselect and would not fire onTabSelected, so tab 0 would need a special case. Keeping one explicit show after the listener is simpler, and the existing comment there only needs to mention the chosen tab. The guard tests initial against fragments.size(). Together with the isEmpty check around show, that keeps the case of no resolvable fragments unchanged: nothing is selected and show is not called.

For an instance that already exists and is relaunched, the activity gets onNewIntent instead of onCreate. This happens for example when it is singleTop or singleTask in the manifest, which I still have to check. There I call setIntent so getIntent reflects the newest request. If the extra is present, I select its page the same way the bus does. Without the extra the current tab stays, so a plain relaunch does not jump to the first tab. The extra key has to be known to callers, so it is a public constant on the activity. Its doc says it counts pages like a _Main position.

The bus handler and onNewIntent now both need the same conversion: map through positions, ignore -1, check getTabAt and select. I pull that into a small private helper. The lambda becomes a one-line call, and the two existing comments about indexOf and reselecting move onto the helper so they stay true. The helper relies on onTabSelected to call show, as the lambda did. Reselecting the current tab still does nothing.

Take two examples where the work route fails to resolve, so positions is [0, 2, 3, 4, 5]. First, the user selects the messages tab, which is tab 2 for PAGES index 3, and rotates. Today the new instance runs show(0) and the mall page is visible. The TabLayout also highlights the first tab. With the change, onSaveInstanceState stores 3. onCreate reads 3, and indexOf gives 2. Tab 2 is selected without a callback, and show(2) reveals the messages fragment, which is the restored one found by its tag. Second, a launch with the extra set to 1, the work page, finds no tab. indexOf gives -1 and the screen falls back to tab 0, the same as a bus event for a page without a tab, which is ignored.

An absent extra and a null savedInstanceState both yield -1 and therefore tab 0, so every existing launch path behaves as before. A launch that goes through the ARouter path with no extras still opens on the mall page. A check that looks up the "/mall/mall" fragment by tag still finds it, because tags and the add loop are untouched. A sign-in flow that only asserts the activity type is unaffected. The show method, its use of commitNowAllowingStateLoss, and the dispose in onDestroy stay as they are.

I also need android.content.Intent for the onNewIntent signature. The header comment and the class comment should describe the new entry points. The header currently ends at the bus subscription, and it would otherwise suggest the bus is the only way to pick a tab.

A test should pin down several cases. Launching with the extra set to a resolvable PAGES index shows that fragment and marks the matching tab as selected. An index without a tab falls back to the first one. Recreating the activity after selecting a non-first tab keeps both the selected tab and the visible fragment. Delivering a new intent with the extra switches tabs, and a new intent without it leaves the selection alone. A further case worth covering is a recreation whose launching intent carries an extra: the saved selection must win over it.

@@ -4,10 +4,13 @@
  * Fragment and adds a tab titled from the matching TITLES entry. All fragments share
  * R.id.main_content, and selecting a tab shows one fragment and hides the rest. An RxBus
  * subscription for _Main events selects a tab from outside, mapped through positions, and it is
- * disposed in onDestroy.
+ * disposed in onDestroy. The launching intent, and any new intent delivered later, can name the
+ * page to open on in the same way, and the selected page survives recreation through the saved
+ * instance state.
  */
 package com.galralix.main.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,19 @@
 /**
  * The app's main screen: one tab for each page of RouterFragmentPath whose fragment is routed.
  * KussenRouter.Main.main(position) posts a _Main event to pick the tab, position counting the
- * pages in the order of PAGES.
+ * pages in the order of PAGES. The same position can be passed as the EXTRA_POSITION extra when
+ * starting the activity, which also works before anything listens on the bus.
  */
 @Route(path = RouterActivityPath.Main.PAGER_MAIN)
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the PAGES index of the tab to open on, counted like the position of a
+     * _Main event. A missing extra, or a page that got no tab, opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "main_position";
+    /** Saved-state key for the PAGES index of the selected tab. */
+    private static final String STATE_POSITION = "main_selected_position";
+
     /**
      * PAGES and TITLES are parallel arrays: onCreate reads both with the same index i, so their
      * orders must match.
@@ -93,6 +105,19 @@
         // Committed synchronously so every fragment is attached before show runs below.
         transaction.commitNow();
 
+        // A recreated activity returns to the page that was selected before; a fresh one opens on
+        // the page the intent asks for. Both hold PAGES indexes, so they go through positions.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_POSITION, -1);
+        int initial = positions.indexOf(page);
+        if (initial < 0)
+            initial = 0;
+        // Selected before the listener exists, so no callback fires; its fragment is shown by
+        // hand below.
+        if (initial < fragments.size() && tabs.getTabAt(initial) != null)
+            tabs.getTabAt(initial).select();
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,21 +132,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first added tab before this listener exists, so no callback fired
-        // for it; its fragment is shown by hand here.
+        // TabLayout selects the first added tab, and the tab chosen above is selected, before this
+        // listener exists, so no callback fired for it; the chosen fragment is shown by hand here.
         if (!fragments.isEmpty())
-            show(0);
+            show(initial);
 
+        // The event carries a PAGES index, which selectPage maps to a tab.
         mainSubscription = RxBus.getDefault().toObservable(_Main.class)
-                .subscribe(main -> {
-                    // The event carries a PAGES index, and indexOf turns it into a tab index. A
-                    // page without a tab gives -1 and is ignored.
-                    int tab = positions.indexOf(main.getPosition());
-                    // Selecting the tab fires onTabSelected, which calls show. Reselecting the
-                    // current tab does nothing.
-                    if (tab >= 0 && tabs.getTabAt(tab) != null)
-                        tabs.getTabAt(tab).select();
-                });
+                .subscribe(main -> selectPage(main.getPosition()));
+    }
+
+    /**
+     * Selects the tab of the given PAGES index. indexOf turns the index into a tab index; a page
+     * without a tab gives -1 and is ignored. Selecting the tab fires onTabSelected, which calls
+     * show. Reselecting the current tab does nothing.
+     */
+    private void selectPage(int page) {
+        int tab = positions.indexOf(page);
+        if (tab >= 0 && tabs.getTabAt(tab) != null)
+            tabs.getTabAt(tab).select();
     }
 
     private void show(int tab) {
@@ -138,6 +167,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this existing instance switches tab like a _Main event; without
+        // the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_POSITION))
+            selectPage(intent.getIntExtra(EXTRA_POSITION, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PAGES index is stored rather than the tab index, since the tabs that get built can
+        // differ after recreation if a route stops resolving.
+        int tab = tabs.getSelectedTabPosition();
+        if (tab >= 0 && tab < positions.size())
+            outState.putInt(STATE_POSITION, positions.get(tab));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops later bus events from selecting tabs on a destroyed activity.
         if (mainSubscription != null)
